When a workstation has more than one local printer, the print settings sent back by the system-config call look only at the first local printer returned for the caller's computerip. If that printer has no pre-print or checkout bill configured, the client gets 0 for all of that bill's language settings, even when another local printer at the same address is set up. The paper-size lookup for ispaymentsplit also always follows that first printer. Each bill should take its settings from the printer that actually handles it. Single-printer workstations should see no change.

Today printJudge handles the computerip case in one long block. It fetches every device at the IP, keeps those whose localorremoteflag is 1, and then uses only printerdevices.get(0). That single device is wrapped in a one-element list and sent to printerdevicetypebillDao.getByPitWithPib twice, once with pibguid "3" and pibguid58 "43" for the pre-print bill and once with "4" and "44" for the checkout bill. The first row of each result fills the preprint and checkprint type, language and second-language keys. An empty result fills those three keys with 0. The same first device's papertype then selects a BillFormatSetting, and a match overrides ispaymentsplit.

The weakness is that "first local device" means whatever order getListByIp returns, and nothing ties that device to the bills. A counter may have one local printer for receipts and another for pre-print slips. If the receipt printer comes first but only the slip printer carries a pre-print row, the three preprint keys come back as 0. The client then probably prints the pre-print bill in the default language, although a correct mapping exists one device further down the list. The reverse case breaks the checkout keys in the same way. The ispaymentsplit override has the same flaw: it is matched on the papertype of a printer that may not print the checkout bill at all.

What I want is a per-bill search. For the pre-print bill I walk the local devices in the order getListByIp gives them, query one device at a time, and stop at the first one that returns a row. The checkout bill gets its own independent walk. The two bills can therefore be served by different devices. If no device has a row for a bill, that bill's three keys are 0 as before. For ispaymentsplit I use the device that supplied the checkout row, and fall back to the first local device when none did. The split most likely belongs to the checkout bill's layout, so it should follow the paper loaded in the printer that prints that bill. The fallback keeps the old behaviour whenever there is no better candidate.

The map passed to getByPitWithPib already carries a "list" of devices, so an obvious alternative is to send all local devices in one query. I reject it. Nothing in this class tells me which device a returned Printerdevicetypebill row belongs to, and I cannot rely on the DAO's row order to encode my device preference. I also could not then say which device's papertype to use for the split. One query per device keeps the rule exact: list order decides, and the device that answered is known. The cost is at most one query per local device per bill. In practice a workstation has a handful of printers, and the common single-printer case issues exactly the same two queries as today.

I also considered leaving the structure as it is and putting a loop around the existing code. That would duplicate the two nearly identical query-and-fill blocks a third time in spirit. Instead I pull the repeated pieces into small private helpers. One builds the getByPitWithPib map for a single device. One tries the devices in order, writes prefix + "type", prefix + "language" and prefix + "secondlanguage", and returns the device that answered or null. One writes the three zeros for a prefix. One applies the paper-type match for ispaymentsplit. The keys come out as the same six strings, because "preprint" and "checkprint" plus the three suffixes rebuild exactly preprinttype, preprintlanguage, preprintsecondlanguage, checkprinttype, checkprintlanguage and checkprintsecondlanguage.

The literal bill ids "1", "3", "43", "4" and "44" move into named constants next to the fields, with the same values. Both the pre-print and checkout paths now reach the DAO through one builder, and the ids sit in one place with a name. The map keys pitguid, pibguid, pibguid58, list and type and the type value 1 stay exactly as they are, because the DAO query probably depends on them.

Both zero-fill branches of printJudge, for a missing computerip and for no local devices, now call the zero helper for both prefixes. They write the same six keys with 0 as before, so those branches behave as they do now. The computerip check, the getListByIp call and the localorremoteflag filter are kept verbatim, because this task is about choosing among local devices, not about which devices count as local.

Take one example with two local devices in list order, A and B. A has no pre-print row and no checkout row. B has a pre-print row with langidtype 2, langid 5 and secondlangid 7, and a checkout row with langidtype 1, langid 5 and secondlangid 0. Today all six print keys are 0, and ispaymentsplit is overridden by the bill format matching A's papertype, if any. With the new lines, preprinttype is 2, preprintlanguage 5, preprintsecondlanguage 7, checkprinttype 1, checkprintlanguage 5 and checkprintsecondlanguage 0. ispaymentsplit now comes from the bill format matching B's papertype, and stays at the organization value if none matches.

A second example is a single local device C with a checkout row but no pre-print row. Today the pre-print query returns nothing and gives three zeros, the checkout query fills the checkprint keys, and C's papertype drives the split. The new code sends exactly the same two maps in the same order. It writes the same zeros and the same checkout values, and it uses C for the split either way: C answered the checkout query, and it is also the first device. So single-printer workstations see identical results and identical DAO traffic.

Mixed cases follow the same per-bill rule. If A has only a checkout row and B has only a pre-print row, the checkout keys come from A, the pre-print keys from B, and the split from A. If neither device has a checkout row but B has a pre-print row, the split falls back to A as the first device, which matches today's choice.

I keep the DAO results handled as they are handled now. The code calls size() on what getByPitWithPib returns, calls remove(null) on the bill-format list, and filters with Objects.equals on papertype. I add no new defensiveness, since that would be a separate concern from device selection. The lambda in the split helper captures the device parameter, which is never reassigned, so it compiles as the old lambda did.

Other comments have to stay truthful. The printJudge javadoc currently describes only the zero cases. I extend it with the per-bill search order and the device used for ispaymentsplit. The remark inside the old block that only the first device is used disappears along with that block. In the class header I add that the print keys depend on the local printers at the caller's address as well as on computerip. The getSysconfig comment about printJudge running last remains accurate, because printJudge still runs last and still may override ispaymentsplit.

A test should mock getListByIp to return devices in a fixed order, some with localorremoteflag other than 1. It should answer getByPitWithPib based on the single device in the "list" entry and the pibguid value. It should then check the following. The pre-print and checkout keys can come from different devices. A remote device is never queried. No rows anywhere yields six zeros. ispaymentsplit follows the checkout device's papertype, and falls back to the first local device. The single-device case issues exactly two getByPitWithPib calls, with the same map contents as before.

@@ -5,7 +5,7 @@
  * writes win. Switch-control rows can replace any key set before them, and printJudge, run last,
  * can replace the ispaymentsplit written by getOrganizations. The helpers share only resMap,
  * except that getOrganizations calls invoiceFlagSet to derive invoicedefault. The print-language
- * keys depend on the caller's computerip entry.
+ * keys depend on the caller's computerip entry and on every local printer registered at it.
  */
 package com.norsavan.impl;
 
@@ -65,6 +65,14 @@
     @Autowired private OrganizationsDao organizationsDao;
     @Autowired private SwitchControlDao switchControlDao;
     @Autowired private GanyingcpDao ganyingcpDao;
+
+    // Ids sent to printerdevicetypebillDao.getByPitWithPib: pitguid is shared by both bills, and
+    // each bill has its own pibguid and pibguid58 value.
+    private static final String PRINT_PITGUID = "1";
+    private static final String PREPRINT_PIBGUID = "3";
+    private static final String PREPRINT_PIBGUID58 = "43";
+    private static final String CHECKOUT_PIBGUID = "4";
+    private static final String CHECKOUT_PIBGUID58 = "44";
 
     /**
      * Always returns code "0" and the msg map, even when lookups find nothing. Missing rows mostly
@@ -295,84 +303,29 @@
 
     /**
      * All six pre-print and checkout print keys are 0 when computerip is absent, null or empty, or
-     * when no device at that IP has localorremoteflag 1.
+     * when no device at that IP has localorremoteflag 1. Otherwise the local devices are tried in
+     * the order getListByIp returns them, separately for each bill: the pre-print keys come from
+     * the first device with a pre-print row and the checkout keys from the first device with a
+     * checkout row, each falling back to 0 when no device has one. The paper-type match for
+     * ispaymentsplit uses the device that supplied the checkout row, or the first local device
+     * when none did.
      */
     private void printJudge(Map<String, Object> reqMap,Map<String, Object> resMap) {
         if(!reqMap.containsKey("computerip") || reqMap.get("computerip") == null || "".equals(reqMap.get("computerip"))){
-            resMap.put("preprinttype",0);
-            resMap.put("preprintlanguage",0);
-            resMap.put("preprintsecondlanguage",0);
-            resMap.put("checkprinttype",0);
-            resMap.put("checkprintlanguage",0);
-            resMap.put("checkprintsecondlanguage",0);
+            putZeroPrintLanguage(resMap, "preprint");
+            putZeroPrintLanguage(resMap, "checkprint");
         }else{
             List<Printerdevice> printerdevices = printerdeviceDao.getListByIp(reqMap.get("computerip").toString());
             printerdevices = printerdevices.stream().filter(printerdevice->printerdevice.getLocalorremoteflag() ==1).collect(Collectors.toList());
             if(printerdevices != null && printerdevices.size() > 0){
-                // Only the first matching device is used, both for the two bill lookups and for
-                // the paper-type match below.
-                Printerdevice printerdevice = printerdevices.get(0);
-                List<Printerdevicetypebill> printerdevicetypebills = new ArrayList<Printerdevicetypebill>();
-                List<Printerdevicetypebill> checkoutprinterdevicetypebills = new ArrayList<Printerdevicetypebill>();
-                List<Printerdevice> printerdeviceList = new ArrayList<>();
-                printerdeviceList.add(printerdevice);
-                // The pre-print query and the checkout query below send the same device list and
-                // type and differ only in their pibguid and pibguid58 values. Each takes its
-                // language settings from the first row returned, or falls back to 0.
-                Map<String,Object> map = new HashMap<String,Object>();
-                map.put("pitguid","1");
-                map.put("pibguid","3");
-                map.put("pibguid58","43");
-                map.put("list",printerdeviceList);
-                map.put("type",1);
-                printerdevicetypebills = printerdevicetypebillDao.getByPitWithPib(map);
-                if(printerdevicetypebills.size()>0){
-                    resMap.put("preprinttype",printerdevicetypebills.get(0).getLangidtype());
-                    resMap.put("preprintlanguage",printerdevicetypebills.get(0).getLangid());
-                    resMap.put("preprintsecondlanguage",printerdevicetypebills.get(0).getSecondlangid());
-                }else{
-                    resMap.put("preprinttype",0);
-                    resMap.put("preprintlanguage",0);
-                    resMap.put("preprintsecondlanguage",0);
-                }
-                Map<String,Object> checkoutmap = new HashMap<String,Object>();
-                checkoutmap.put("pitguid","1");
-                checkoutmap.put("pibguid","4");
-                checkoutmap.put("pibguid58","44");
-                checkoutmap.put("list",printerdeviceList);
-                checkoutmap.put("type",1);
-                checkoutprinterdevicetypebills = printerdevicetypebillDao.getByPitWithPib(checkoutmap);
-                if(checkoutprinterdevicetypebills.size()>0){
-                    resMap.put("checkprinttype",checkoutprinterdevicetypebills.get(0).getLangidtype());
-                    resMap.put("checkprintlanguage",checkoutprinterdevicetypebills.get(0).getLangid());
-                    resMap.put("checkprintsecondlanguage",checkoutprinterdevicetypebills.get(0).getSecondlangid());
-                }else{
-                    resMap.put("checkprinttype",0);
-                    resMap.put("checkprintlanguage",0);
-                    resMap.put("checkprintsecondlanguage",0);
-                }
-
-                /*如果规格一样的返回规格纸是否分摊*/
-                List<BillFormatSetting> billFormatSettingList = printerdevicetypebillDao.getBillFormatSetting();
-                billFormatSettingList.remove(null);
-                if(!Utils.isListNull(billFormatSettingList)) {
-                    // The first bill format whose papertype equals the device's papertype replaces
-                    // the ispaymentsplit set by getOrganizations; with no match, the organization
-                    // value stays.
-                    List<BillFormatSetting> billFormatSettingList1 = billFormatSettingList.stream().filter(i -> Objects.equals(i.getPapertype(), printerdevice.getPapertype())).collect(Collectors.toList());
-                    if(!Utils.isListNull(billFormatSettingList1)) {
-                        resMap.put("ispaymentsplit",billFormatSettingList1.get(0).getIndiscountspayment());
-                    }
-                }
-
-
+                // Each bill searches the local devices on its own, so the two bills may be served
+                // by different devices.
+                putPrintLanguage(resMap, "preprint", printerdevices, PREPRINT_PIBGUID, PREPRINT_PIBGUID58);
+                Printerdevice checkoutdevice = putPrintLanguage(resMap, "checkprint", printerdevices, CHECKOUT_PIBGUID, CHECKOUT_PIBGUID58);
+                putPaymentSplit(resMap, checkoutdevice == null ? printerdevices.get(0) : checkoutdevice);
             }else{
-                resMap.put("preprinttype",0);
-                resMap.put("preprintlanguage",0);
-                resMap.put("preprintsecondlanguage",0);
-                resMap.put("checkprinttype",0);
-                resMap.put("checkprintlanguage",0);
-                resMap.put("checkprintsecondlanguage",0);
+                putZeroPrintLanguage(resMap, "preprint");
+                putZeroPrintLanguage(resMap, "checkprint");
             }
         }
 
@@ -398,5 +351,65 @@
         return 0;
 
     }
+
+    /**
+     * Tries the local devices one at a time, in list order, and writes the language settings of
+     * the first bill row found to prefix + "type", prefix + "language" and prefix +
+     * "secondlanguage". Returns the device that supplied the row, or null after writing 0 to the
+     * three keys when no device has one.
+     */
+    private Printerdevice putPrintLanguage(Map<String, Object> resMap, String prefix, List<Printerdevice> printerdevices,
+                                           String pibguid, String pibguid58) {
+        for (Printerdevice printerdevice : printerdevices) {
+            List<Printerdevicetypebill> printerdevicetypebills = getPrintBills(printerdevice, pibguid, pibguid58);
+            if(printerdevicetypebills.size()>0){
+                Printerdevicetypebill printerdevicetypebill = printerdevicetypebills.get(0);
+                resMap.put(prefix + "type",printerdevicetypebill.getLangidtype());
+                resMap.put(prefix + "language",printerdevicetypebill.getLangid());
+                resMap.put(prefix + "secondlanguage",printerdevicetypebill.getSecondlangid());
+                return printerdevice;
+            }
+        }
+        putZeroPrintLanguage(resMap, prefix);
+        return null;
+    }
+
+    /**
+     * Sends one device to getByPitWithPib with the shared pitguid and type 1, so the query is
+     * restricted to that device.
+     */
+    private List<Printerdevicetypebill> getPrintBills(Printerdevice printerdevice, String pibguid, String pibguid58) {
+        List<Printerdevice> printerdeviceList = new ArrayList<>();
+        printerdeviceList.add(printerdevice);
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("pitguid",PRINT_PITGUID);
+        map.put("pibguid",pibguid);
+        map.put("pibguid58",pibguid58);
+        map.put("list",printerdeviceList);
+        map.put("type",1);
+        return printerdevicetypebillDao.getByPitWithPib(map);
+    }
+
+    private void putZeroPrintLanguage(Map<String, Object> resMap, String prefix) {
+        resMap.put(prefix + "type",0);
+        resMap.put(prefix + "language",0);
+        resMap.put(prefix + "secondlanguage",0);
+    }
+
+    /**
+     * The first bill format whose papertype equals the given device's papertype replaces the
+     * ispaymentsplit set by getOrganizations; with no match, the organization value stays.
+     */
+    private void putPaymentSplit(Map<String, Object> resMap, Printerdevice printerdevice) {
+        /*如果规格一样的返回规格纸是否分摊*/
+        List<BillFormatSetting> billFormatSettingList = printerdevicetypebillDao.getBillFormatSetting();
+        billFormatSettingList.remove(null);
+        if(!Utils.isListNull(billFormatSettingList)) {
+            List<BillFormatSetting> billFormatSettingList1 = billFormatSettingList.stream().filter(i -> Objects.equals(i.getPapertype(), printerdevice.getPapertype())).collect(Collectors.toList());
+            if(!Utils.isListNull(billFormatSettingList1)) {
+                resMap.put("ispaymentsplit",billFormatSettingList1.get(0).getIndiscountspayment());
+            }
+        }
+    }
     
 }
